The card-detail form accepts any expiry of five or more characters, so a month like "13" or a card that has already expired still triggers an OTP request. The user then has to wait for the server to reject it. The form should catch an impossible month or a past expiry itself, flag the expiry field straight away, and send no OTP request.

Today `receiveOtp` checks the expiry only for emptiness and a length of at least 5. Anything that passes is sliced by position: the month comes from indices 0–2 and the year from index 3 onward. It is then reformatted and sent. On the offload path, "13/27" becomes "2027-13-01" and goes to `invokeEapiRequestOtp`. On the legacy path it becomes "202713" and goes to `invokeRequestOTP`. A card typed as "05/20" also goes through unchanged. The user only learns of the problem after a round trip, for example when the server returns the "XL" expired-card code that `showError` already handles. The form has everything it needs to reject these cases before any network call.

I keep this inside `receiveOtp`'s existing expiry branch and add two small private helpers. The first, `isValidExpiry`, requires exactly two digits before and after the separator position and a month between 1 and 12. The second, `isExpiryInPast`, compares the typed month and year against `Calendar.getInstance()`. A card is valid through the end of its stated month, so it counts as expired only when its year is earlier than the current year, or the year matches and the month is earlier than the current month. The year is taken as 2000 plus the two digits, the same assumption the "20%s" formats already make.

A malformed expiry gets the existing `validation_error_not_right` message, like a short one. An expired card reuses `R.string.xl`, the text the server-side "XL" case already shows, but on the expiry field, where the problem actually is. I considered validating the month inside the focus listener or the text watcher instead. The button handler is the single place that decides whether to send, though, and it already sets these errors. Putting the check there keeps the rule of one flagged field per tap, because the card-number check still runs first.

Some edge cases. Text longer than five characters now fails the digit check, since `substring(3)` would hold three or more characters. Before, such text produced a malformed year in the request. Non-digit characters in the month or year fail the check instead of being passed through. The checks run only after the length test, so `substring` cannot go out of range. One risk is a device clock that is badly wrong, which could block a genuinely valid card. I accept that because the server's own "XL" check uses the same notion of expiry. The CL debit-card flow never reaches `receiveOtp`, so it is unaffected. So is the resend path, which reuses the stored, already reformatted `cardExpiry`.

Tests should pin these cases. "12/27" still becomes "2027-12-01" on the offload path and "202712" on the legacy path, with one OTP call. "13/27" and "00/27" show the not-right error and make no presenter call. An expiry in the current month is accepted. The previous month of the current year, and any month of last year, show the `xl` text on the expiry field and make no presenter call.

@@ -43,6 +43,7 @@
 import com.lorsatix.in.normelia.util.SnackbarUtils;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 @PerFragment
@@ -341,9 +342,13 @@
             binding.inputLayoutBankName.setErrorEnabled(true);
         } else {
             binding.inputLayoutBankName.setErrorEnabled(false);
-            // expiry must be complete MM/YY before it is reformatted
-            if (StringUtils.isEmpty(cardExpiry) || cardExpiry.length() < 5) {
+            // expiry must be a complete MM/YY with a real month before it is reformatted
+            if (StringUtils.isEmpty(cardExpiry) || cardExpiry.length() < 5 || !isValidExpiry(cardExpiry)) {
                 binding.inputLayoutBankValid.setError(getString(R.string.validation_error_not_right));
+                binding.inputLayoutBankValid.setErrorEnabled(true);
+            } else if (isExpiryInPast(cardExpiry)) {
+                // An expired card is flagged on the expiry field without requesting an OTP.
+                binding.inputLayoutBankValid.setError(getString(R.string.xl));
                 binding.inputLayoutBankValid.setErrorEnabled(true);
             } else {
                 binding.inputLayoutBankValid.setErrorEnabled(false);
@@ -363,6 +368,33 @@
     }
 
     /**
+     * Accepts typed "MM/YY" text only when the month at indices 0-2 and the year from index 3 are
+     * two digits each and the month is 01 to 12.
+     */
+    private boolean isValidExpiry(String expiry) {
+        String month = expiry.substring(0, 2);
+        String year = expiry.substring(3);
+        if (!month.matches("\\d{2}") || !year.matches("\\d{2}")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
+    /**
+     * A card is valid through the end of its month, so it counts as expired only when its month
+     * and year lie before the current ones. The year is read as 20YY, as in receiveOtp.
+     */
+    private boolean isExpiryInPast(String expiry) {
+        Calendar now = Calendar.getInstance();
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Builds the SDK request from the cached login and app-init responses, which must already be
      * in dataCache under these keys. It passes this fragment as the listener, so the result
      * arrives in onUPIResultSuccess or onUPIResultError.
